The adapter keeps a selected index and every tile has a check box, but neither does anything. Tapping a tile runs an empty click handler, the check box state is never set (so recycled rows can show a stale tick), and a listener registered with setMyOnItemClickListener is never called. Tiles should work as a single selection. The selected tile's box is checked, and a tap on a tile's image or box selects it and reports the position and the live list to the listener. Callers should be able to read and clear the selection, and changing it should refresh only the affected tiles.

The adapter binds each row in setItemListeners. It loads the image URL with Glide and then attaches a click listener to the image whose onClick body is empty. The LiveViewHolder also finds a CheckBox by R.id.cb_zfb, but no line touches it after that. The field selectedIndex starts at 0 and is written by setSelectedIndex, yet nothing reads it while binding. mItemClickListener is stored by setMyOnItemClickListener and never invoked. So the pieces of a single-selection tile list are all there, but none of them are wired together.

In practice a tap on a tile does nothing, and the listener's onItemClick(int, List<MyLiveList>) can never fire. The check box shows whatever state its view happens to hold. A freshly inflated row has the layout default. A recycled row keeps whatever the user last did to that box on another position. That stale state is a real bug, because RecyclerView reuses holders freely.

What I want is for binding to decide the box state from selectedIndex, so each row is checked exactly when its position equals the selected index. Because this runs on every bind, recycled holders get reset as well. A tap on either the image or the check box should then go through one shared path. That path reads the holder's current adapter position, makes it the selection if it is not already, and then reports to the listener with that position and getData(). getData() already guarantees a non-null list, which suits a listener that receives the list as its second argument.

I read the position from holder.getAdapterPosition() at click time instead of capturing the bind-time position in the anonymous class. The bound position goes stale if rows move or are rebound partially. The adapter position is also RecyclerView.NO_POSITION while the holder is being removed or before layout settles. In that case the click should be ignored rather than select index -1 or report it. This also means expressionHolder needs to be final so the listeners can reference it, which matches how the method's parameters are already declared.

The check box toggles itself on click before my handler runs. If the user taps the box of a tile that is not selected, it becomes checked. Then the selection moves and that row is rebound with checked true, so the result is consistent. If the user taps the box of the already selected tile, it toggles to unchecked, and since the selection does not change there is no rebind to fix it. I handle that case by setting it back to checked, which keeps this a strict single selection with no deselect-by-tap. Clearing is done through the API instead. I use setOnClickListener rather than an OnCheckedChangeListener for the same reason. The bind code calls setChecked programmatically, and a checked-change listener would fire during binding and feed back into the selection.

setSelectedIndex currently calls notifyDataSetChanged. A comment even concedes that the whole list refreshes although only one index changed. Now that a tap is expected to call into it, a full rebind on every tap would restart every Glide load and flicker the tiles. The selection change only affects two rows: the one losing it and the one gaining it. So I notify just those with notifyItemChanged. Each call is guarded by a range check against getItemCount(), because the previous index may no longer exist after imageUrls shrinks, and the new index may be the "no selection" value. If the index does not change, nothing is notified. Clicks make the same check before calling it, which avoids a pointless rebind of the same row.

I considered keeping notifyDataSetChanged in setSelectedIndex and only adding the click wiring. That would be smaller, but it makes every tap rebind all rows, and the old comment already flags the full refresh as wasteful. Another option was to track the selected holder and poke its check box directly. That breaks as soon as the holder is recycled to another position, so going through the adapter's notify path is the robust choice.

For clearing, I introduce a public constant of -1 meaning no tile is selected, plus a clear method that sets it. Since no row has position -1, binding marks nothing checked, and the range guard keeps notifyItemChanged(-1) from ever being issued. A getter for selectedIndex lets a host read the current choice without going through the package-private field. The default stays 0, so the first tile starts out checked, which is what the existing initial value of the field already says.

setData keeps its notifyDataSetChanged and its replace or append behaviour. Only setSelectedIndex stops rebinding everything. The class header comment says both methods rebind all rows, so it has to be rewritten to describe the selection and the narrower refresh. Otherwise it becomes false.

On recycle, releaseImage already clears the Glide load. I also drop the check box's click listener there. The listener captures the holder, and the next bind installs a fresh one anyway. The image listener is replaced on every bind too, so leaving it alone is fine.

Here is one example. Say there are three URLs, selectedIndex is 0 and a listener is set. Today, tapping the third tile's image runs the empty onClick. No box changes, selectedIndex stays 0 and the listener is never called. With the change, the click reads adapter position 2, which differs from 0. setSelectedIndex(2) stores 2 and notifies rows 0 and 2, so row 0 rebinds unchecked and row 2 rebinds checked. Then the listener receives onItemClick(2, liveList).

A second example: with selectedIndex at 2, a caller clears the selection. Previously the closest option was setSelectedIndex(-1), which rebound all three rows and changed nothing visible, since no bind read the index. Now the previous index 2 is in range and gets notified, while -1 fails the range check and is skipped. Row 2 rebinds with no box checked. If the URL list had meanwhile shrunk to two entries, index 2 would also be skipped, and no invalid notification would reach RecyclerView.

A test should pin down several things. Binding sets each box's checked state to position == selectedIndex. A tap on a non-selected tile moves the selection and notifies exactly the old and new rows. A tap on the selected tile's box leaves it checked and still reports to the listener. Clearing leaves no row checked. Clicks with NO_POSITION do nothing. setSelectedIndex with the current value issues no notifications. setSelectedIndex with out-of-range values does not throw, and only in-range rows are notified.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of image URLs as tiles in a ClickableAdapter-based RecyclerView and also holds a
  * separate list of MyLiveList records. The row count and every bound image come from imageUrls
- * only. setData and getData manage liveList, and setSelectedIndex stores an index; both setData
- * and setSelectedIndex rebind all rows through notifyDataSetChanged. Each bind loads the row's URL
- * with Glide at low priority, fitted and rounded by 5 pixels, and recycling clears that load.
+ * only. setData and getData manage liveList; setData rebinds all rows through
+ * notifyDataSetChanged. One tile at a time is selected: its check box is checked, and a tap on a
+ * tile's image or check box selects it and reports the position with liveList to the item click
+ * listener. setSelectedIndex rebinds only the tiles that gain or lose the selection. Each bind
+ * loads the row's URL with Glide at low priority, fitted and rounded by 5 pixels, and recycling
+ * clears that load.
  */
 package unnamed;
 
@@ -36,6 +39,13 @@
      */
     private List<String> imageUrls;
     private static final int DEFAULT_VIEW_TYPE = 0;
+    /**
+     * Value of selectedIndex when no tile is selected; no row matches it, so none is checked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the tile whose check box is shown checked; the first tile starts selected.
+     */
     int selectedIndex = 0;
     private int pageIndex = 0;
     /**
@@ -68,7 +78,7 @@
     public void setItemListeners(final ItemHolder holder, final int position) {
 
         if (holder instanceof LiveViewHolder) {
-            LiveViewHolder expressionHolder = (LiveViewHolder) holder;
+            final LiveViewHolder expressionHolder = (LiveViewHolder) holder;
             try {
                 RequestOptions optionsswe = new RequestOptions().priority(Priority.LOW).transform(new Transformation[]{new FitCenter(), new RoundedCorners(5)});
                 Glide.with(getContext()).load(imageUrls.get(position)).apply(optionsswe).into(expressionHolder.image);
@@ -76,9 +86,20 @@
                 // A failed load is only printed, and the click listener setup below still runs.
                 e.printStackTrace();
             }
+            if (expressionHolder.checkBox != null) {
+                // Set on every bind so a recycled row never keeps another position's state.
+                expressionHolder.checkBox.setChecked(position == selectedIndex);
+                expressionHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTileClicked(expressionHolder);
+                    }
+                });
+            }
             expressionHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    onTileClicked(expressionHolder);
                 }
             });
 
@@ -111,10 +132,49 @@
         this.mItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects the tapped tile and reports it to the item click listener with the live list.
+     */
+    private void onTileClicked(LiveViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position != selectedIndex) {
+            setSelectedIndex(position);
+        } else if (holder.checkBox != null) {
+            // A tap on the selected tile's box toggles it off; the selection stays single.
+            holder.checkBox.setChecked(true);
+        }
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(position, getData());
+        }
+    }
+
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         this.selectedIndex = index;
-        // Every row is rebound, so the whole list refreshes even though only the index changed.
-        notifyDataSetChanged();
+        // Only the tiles that lose or gain the selection are rebound.
+        refreshItem(previous);
+        refreshItem(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    private void refreshItem(int index) {
+        // Skips NO_SELECTION and positions left behind when imageUrls shrank.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -160,6 +220,11 @@
         LiveViewHolder imageViewHolder = (LiveViewHolder) holder;
         ImageView imageView = imageViewHolder.image;
 
+        if (imageViewHolder.checkBox != null) {
+            // The next bind installs a fresh listener for its own position.
+            imageViewHolder.checkBox.setOnClickListener(null);
+        }
+
         if (imageView != null) {
             Glide.with(getContext()).clear(imageView);
         }
